The permission helper can check the three special permissions (draw over other apps, write system settings, install unknown apps) through the matching Settings or PackageManager queries. It has no way to let the user grant them, though. The runtime request path cannot grant these permissions, so a caller that finds one denied has nowhere to send the user except the general app details page. That page does not hold these switches. Callers need a way to open the system page that actually grants a given special permission, with the result returned to the host like the other settings flows.

Today checkPermissions routes SYSTEM_ALERT_WINDOW, WRITE_SETTINGS and REQUEST_INSTALL_PACKAGES away from context.checkPermission. Their states come from Settings.canDrawOverlays, Settings.System.canWrite and canInstallPackages. isSpecialPermission names the same three. That covers the checking half. The granting half is missing. requestPermissions2 only wraps the host's requestPermissions. On the platform, special permissions are granted from dedicated settings screens and not from the runtime dialog, so passing one of them there is probably answered with a denial straight away. openAppSettings opens ACTION_APPLICATION_DETAILS_SETTINGS, which is the right page for ordinary runtime permissions but not for these three.

I want one public entry point. It takes a host, a special permission and a request code, and opens the page that grants that permission. The result comes back through the host's onActivityResult, the same way openAppSettings already works. The mapping is direct: the overlay permission goes to Settings.ACTION_MANAGE_OVERLAY_PERMISSION, write settings goes to Settings.ACTION_MANAGE_WRITE_SETTINGS, and install packages goes to Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES. Each is given a package Uri so the page opens on this app and not on a list. The dispatch to the host already exists in startIntentForResult, so I reuse it. It keeps the same IllegalArgumentException for a host that is neither an Activity nor a Fragment.

I could have made requestPermissions2 detect special permissions and branch off to settings by itself. That would change what existing callers get. Both PermissionResultCallback and PermissionRetryClickListener call requestPermissions2 and expect the answer in onRequestPermissionsResult. A method that sometimes answers through onActivityResult would silently break that contract. A separate method keeps the two result channels apart. I only mend the documentation of requestPermissions2 so it points to the new method.

The package Uri is currently built inline in openAppSettings. The new method needs the same Uri, so I move its construction into a small private helper, packageUri, and use it in both places. openAppSettings still calls toContext(host) before dispatching, so its behaviour and exceptions stay as they are.

The first edge case is API level. The method is marked @RequiresApi M, matching shouldShowRationale and requestPermissions2, since the overlay and write-settings actions exist from API 23. ACTION_MANAGE_UNKNOWN_APP_SOURCES exists only from API 26. Below that, canInstallPackages already reports the permission as allowed, so there is no dedicated page. In that branch I fall back to openAppSettings with the same request code, so the caller still gets an onActivityResult and nothing crashes. The second edge case is a permission that is not special, such as CAMERA. The method throws IllegalArgumentException rather than guessing a page. Ordinary permissions belong to requestPermissions2 or openAppSettings.

For example, take host as an Activity and permissions {SYSTEM_ALERT_WINDOW} with overlays not allowed. Today checkPermissions returns [DENIED], and the only settings route is the app details page with package:<the app's package>. With the new method and request code 7, the host starts an intent with action ACTION_MANAGE_OVERLAY_PERMISSION, data package:<the app's package> and request code 7. When the user returns, checkPermissions can be called again and gives GRANTED if the switch was turned on. A second example is REQUEST_INSTALL_PACKAGES on API 24. The method opens the app details page through openAppSettings, and checkPermissions already reports GRANTED there. Passing CAMERA throws IllegalArgumentException.

Comments need to follow. The note in checkPermissions about the three permissions should say where they are granted. The comment in isSpecialPermission should say that the new method handles the same set. The requestPermissions2 javadoc should warn that special permissions are not granted by it.

A test should pin down the action and data of the started intent for each of the three permissions on API 26 or later. It should also check that the request code reaches startActivityForResult for Activity, framework Fragment and androidx Fragment hosts. The pre-26 install case should fall back to the details page. A non-special permission and an unsupported host should each throw IllegalArgumentException. openAppSettings should still open ACTION_APPLICATION_DETAILS_SETTINGS with the same package Uri.

@@ -113,7 +113,8 @@
         int i = 0;
         for (String permission : permissions) {
             // These three permissions are not checked through checkPermission; their state comes
-            // from the matching Settings or PackageManager query.
+            // from the matching Settings or PackageManager query, and they are granted on the page
+            // opened by openSpecialPermissionSettings.
             if (isWriteSettingsPermission(permission)) {
                 permissionStates[i] = Settings.System.canWrite(context) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
             } else if (isOverlayPermission(permission)) {
@@ -199,8 +200,7 @@
     public void openAppSettings(Object host, int requestCode) {
         // Opens this app's details page in system settings; the result comes back to the host's
         // onActivityResult with requestCode.
-        Uri packageUri = Uri.fromParts("package", toContext(host).getPackageName(), null);
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri(host));
         if (host instanceof Activity) {
             ((Activity) host).startActivityForResult(intent, requestCode);
         } else if (host instanceof android.app.Fragment) {
@@ -214,11 +214,48 @@
 
 
     /**
+     * Start the system page that grants a special permission. Special permissions cannot be
+     * granted through requestPermissions2; the user comes back to the host's onActivityResult with
+     * requestCode, and the new state has to be read again with checkPermissions.
+     *
+     * @param host        instance
+     * @param permission  SYSTEM_ALERT_WINDOW, WRITE_SETTINGS or REQUEST_INSTALL_PACKAGES
+     * @param requestCode request code
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public final void openSpecialPermissionSettings(Object host, String permission, int requestCode) {
+        String action;
+        if (isOverlayPermission(permission)) {
+            action = Settings.ACTION_MANAGE_OVERLAY_PERMISSION;
+        } else if (isWriteSettingsPermission(permission)) {
+            action = Settings.ACTION_MANAGE_WRITE_SETTINGS;
+        } else if (isInstallPackagesPermission(permission)) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                // Before API 26 there is no page of its own and canInstallPackages reports the
+                // permission as allowed, so the app details page is opened instead.
+                openAppSettings(host, requestCode);
+                return;
+            }
+            action = Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES;
+        } else {
+            throw new IllegalArgumentException("permission must be a special permission.");
+        }
+        startIntentForResult(host, new Intent(action, packageUri(host)), requestCode);
+    }
+
+    /**
+     * Uri of this app's package, used so that settings pages open on this app.
+     */
+    private Uri packageUri(Object host) {
+        return Uri.fromParts("package", toContext(host).getPackageName(), null);
+    }
+
+    /**
      * Check if permission is a special permission
      */
     public final boolean isSpecialPermission(String permission) {
         // The same three permissions that checkPermissions routes to Settings or PackageManager
-        // queries.
+        // queries and that openSpecialPermissionSettings opens a page for.
         return isOverlayPermission(permission)
                 || isWriteSettingsPermission(permission)
                 || isInstallPackagesPermission(permission);
@@ -275,7 +312,8 @@
 
 
     /**
-     * The answer arrives in the host's onRequestPermissionsResult with requestCode.
+     * The answer arrives in the host's onRequestPermissionsResult with requestCode. Special
+     * permissions are not granted this way; use openSpecialPermissionSettings for them.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     public final void requestPermissions2(Object host, int requestCode, String... permissions) {
